The invitations test only covers a user whose own events come before everyone else's: "Board dinner", the one event belonging to another contact, is always added last. A screen that paired a card with the wrong ticket by its position among all events would still pass. Cover users whose events follow, or are mixed in with, other guests' events. Each time, only their own events may be listed and the QR code must carry their own ticket, since a wrong code is useless at the door.

The present test adds three events in a fixed order: "Summer party" and "Winter gala" for contact "az-1", then "Board dinner" for "az-9". It checks that the first is in the text and the last is not, taps "Show QR code" on the first card, and compares the decoded text with the ticket of "ev-1". All of that is sound, but in this order the position of an event among the user's own events equals its position among all events.

That coincidence is the gap. Suppose the screen took a card's index and looked the ticket up in the unfiltered list. With the present order the first card has index 0, and index 0 overall is "Summer party", so the assertion holds despite the fault. With "Board dinner" first and "Winter gala" second, the only card is still index 0, but index 0 overall now belongs to "az-9". The decoded text would differ from the expected ticket and the test would fail, as it should.

I want the same steps to run over several orders, so I turn the test body into a private check that takes the events as name and contact pairs and let each test state only its order. Copying the body would duplicate the bitmap polling and decoding, and the note about PURE_BARCODE with it. Merely moving "Board dinner" to the front of the existing test would lose the order it covers today. With separate test methods, a failure also names the arrangement that broke.

Inside the check, the expectations have to follow from the input. I split the events on "az-1", wait for the last of the user's own events, require every own name in the text and no foreign one, and expect the ticket of the first own event. For the existing order this gives what is there now: it waits for "Winter gala", requires "Summer party", refuses "Board dinner" and expects the ticket of "ev-1". The one addition is that "Winter gala" is now also asserted in the text rather than only awaited. Event ids keep counting from "ev-1" in the order given.

The mixed case is "Board dinner", "Summer party", "Garden lunch", "Winter gala", with the first and third belonging to "az-9". The expected ticket is then that of "ev-2", and neither foreign name may appear. I keep "Summer party" ahead of "Winter gala" wherever both occur, because the order in which the screen sorts its cards is not something this test should start to decide. I read the first ticket only for the user's own event, as the present code does, and assume nothing new about what adding an event for "az-9" returns.

The comment beside the tap names "Summer party" as the first card, which is no longer true for every order, so it has to speak of the user's first event. Each run starts its own backend and stops it in the finally block, so the cases should not share events. Signing in repeatedly within one class probably works, as every case goes through the same harness, but that is worth confirming when the class is run.

@@ -22,17 +22,32 @@
 class MyInvitationsTest {
     @Test
     fun myInvitationsListTheUsersEventsAndShowATicketsQrCode() {
+        checkInvitations("Summer party" to "az-1", "Winter gala" to "az-1", "Board dinner" to "az-9")
+    }
+
+    @Test
+    fun theQrCodeIsTheUsersTicketWhenAnotherGuestsEventComesFirst() {
+        checkInvitations("Board dinner" to "az-9", "Winter gala" to "az-1")
+    }
+
+    @Test
+    fun theQrCodeIsTheUsersTicketWhenOtherGuestsEventsLieInBetween() {
+        checkInvitations("Board dinner" to "az-9", "Summer party" to "az-1", "Garden lunch" to "az-9", "Winter gala" to "az-1")
+    }
+
+    /** Adds [events] (name to contact) in the order given: the user, contact az-1, must see their own events only, and
+     * the first card must make the QR code of the ticket for the first of these. */
+    private fun checkInvitations(vararg events: Pair<String, String>) {
         val backend = AppHarness.startBackend()
         AppHarness.addAna(backend)
-        val ticket = backend.engagements.addEvent("ev-1", "Summer party", "az-1")[0]
-        backend.engagements.addEvent("ev-2", "Winter gala", "az-1")
-        backend.engagements.addEvent("ev-3", "Board dinner", "az-9")
+        val tickets = events.mapIndexed { i, (name, contact) -> backend.engagements.addEvent("ev-${i + 1}", name, contact) }
+        val (own, others) = events.partition { it.second == "az-1" }
         try {
             val profile = Screens.launch(Screens.openProfile(Screens.signIn("ana@torvevik.example", "secret")))
             Screens.tap(Screens.await(profile, "Personal data"), "My invitations") // the menu's button: string 0x7f130364
-            val text = Screens.composeText(Screens.awaitCompose(profile, "Winter gala"))
-            assertTrue(text, "Summer party" in text && "Board dinner" !in text)
-            Screens.tapCompose(profile, "Show QR code") // the first card: Summer party
+            val text = Screens.composeText(Screens.awaitCompose(profile, own.last().first))
+            assertTrue(text, own.all { it.first in text } && others.none { it.first in text })
+            Screens.tapCompose(profile, "Show QR code") // the first card: the user's first event
             val screen = (profile as FragmentActivity).supportFragmentManager.fragments
                 .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyInvitationsFragment>().first()
             val model = MyInvitationsFragment.getViewModel(screen)
@@ -41,6 +56,7 @@
             val pixels = IntArray(qr!!.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
             // a code drawn by the program, square and whole: without PURE_BARCODE the reader's finder misreads about one uuid in a hundred
             val hints = mapOf(DecodeHintType.PURE_BARCODE to true)
+            val ticket = tickets[events.indexOf(own.first())][0]
             assertEquals(ticket, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))), hints).text)
         } finally {
             AppHarness.stopBackend(backend)
